The chart and tag-layout tests check only the ordinary cases, so several edge inputs the screens can plausibly send are not pinned down. In the bar chart, "-" and decimal values are never tried. In the line chart, no series sends nothing for any label. In the pie chart, only two zero slices are tried, not a single one. The flow layout is never given an empty tag list. A regression in any of these would go unnoticed. Add cases that fix what each of these inputs gives, without loosening any existing check.

The tests build series through the `series` factory. Slot 0 of each string array is the series name, and slot i is the value for label i − 1. A null slot puts no entry into `dataMap`. The line chart test sends "5", "-" and a null. It checks that "-" and the missing value both read back as `Chart.NULL_VALUE`, and that each label still gets an entry, since index 2 is read. The bar chart test sends "5", a null and "abc", and expects 5, 0 and 0. The pie test sends two zero slices and expects 50 each. It then sends 0.75 with `Constants.NULL_FLOAT` and expects 75 and 0, with the second slice flagged as missing. The flow layout test always has five tags.

The header says the tests cover "numbers, "-", missing values and unreadable text". That is only partly true for each helper. The bar chart never sees "-", and it never sees a number with a fractional part, which is the normal form of a tariff or a reading. If the bar helper turned "-" into something other than zero, or truncated "2.5" to 2, no test would catch it. The bar chart treats both null and "abc" as zero, so "-" should probably give a zero bar as well. A decimal string should be kept as it is.

The line chart has no case for a series whose map is empty because the server sent nothing for any label. That input is the likeliest to break index alignment. If the helper skipped a series with no entries, the next series would move to data set 0, and the legend rows would no longer match the sets. I want a test with an empty "用气" series followed by "用水" with "3" and "-". Today the expected result is not written down anywhere. Under the rule shown for single missing values, the result should be two data sets. Set 0 should give `Chart.NULL_VALUE` at both indexes, and set 1 should give 3 and then `Chart.NULL_VALUE`. That test does not need a pop or a layout pass, because the bar test already calls `setData` on a detached chart.

For the pie chart, the existing comment states the rule "each gets 100 / n". It is only tried with n = 2. With n = 1, a division or rounding mistake that still happens to give 50 for two slices could surface, and the lone slice should fill the pie at exactly 100. I add `pie(0f)` right after the two-slice check, before the data is replaced with the 0.75 case. The later assertions then still run against their own data.

The flow layout is only measured with tags present. With an empty adapter, a line-based layout can go wrong in its line bookkeeping. It might report the height of one empty line, or fail when it reads the last line. I expect zero children, a measured height of 0 at an exact width of 250 with an unspecified height, and an empty selection. The view has no padding set, so the height should be zero and not a padding total. That depends on `FlowLayout` adding only padding and line heights, which is probably so but still has to be checked. The adapter still needs a `getView`. It is never called, so a plain `TextView` serves.

I keep the new cases next to the tests for the same helper. I do not merge them into one large test. The line and flow cases get their own methods because they need their own view setup. A failure in the empty-series case should not hide the pop and legend checks. The bar and pie cases are two or three lines each, so they fit into the existing methods. Each reuses the chart it already made, and a fresh `setData` replaces the data, as the pie test already relies on. Calling `new BarChartHelper(chart)` a second time matches how the bar test already uses the helper.

I considered testing "abc" in the line chart as well. The line helper's rule for unreadable text does not follow from anything stated here. It could give `Chart.NULL_VALUE` the way "-" does, or zero the way the bar chart does. I leave that case out rather than guess at it. I also leave out an empty pie list. The 100 / n rule has no sensible meaning for n = 0, so any expectation there would be made up.

Worked example for the bar chart. Labels "1月" and "2月" with values {"水费", "-", "2.5"} should read back as 0 and 2.5. For the line chart, {"用气", null, null} puts nothing into its map. Under the present rules each label still gets a point, so `y(chart, 0, 0)` and `y(chart, 0, 1)` are both `Chart.NULL_VALUE`, and `y(chart, 1, 0)` is 3. If a later change dropped empty series, the data set count would fall to 1 and the first assertion would fail at once.

The header comment has to change, because it lists what the tests cover. I widen it to name decimals, a series with no values, the single zero slice and the empty tag list, so the comment stays true. No existing assertion is removed or relaxed, and the comments inside the existing tests stay as they are.

Together the new cases pin down four rules. A series keeps its slot and label count even with no values. "-" and decimals are read sensibly in the bar chart. The even-share rule for the pie holds for a single slice. An empty tag list takes no space and selects nothing.

@@ -3,8 +3,10 @@
  * layout and selection rules of TagFlowLayout. Test series are built by small IChartData
  * factories, which the helpers call for the x labels and for one data set per series. Assertions
  * then read entry values back from the chart, drive highlights and legend taps, and measure the
- * flow layout at a fixed width. Series values arrive as strings, so the tests cover numbers, "-",
- * missing values and unreadable text.
+ * flow layout at a fixed width. Series values arrive as strings, so the tests cover numbers,
+ * decimals, "-", missing values, unreadable text and a series that sends no value at all. The
+ * edges of the pie and the flow layout are covered too: a single zero slice and a layout with no
+ * tags.
  */
 package com.soldalio.kit;
 
@@ -142,11 +144,32 @@
     }
 
     @Test
+    public void lineChartHelperKeepsASeriesWithoutValuesAsNullPoints() {
+        MyLineChart chart = new MyLineChart(host);
+        RecyclerView legend = new RecyclerView(host);
+        LineChartHelper helper = new LineChartHelper(chart, new ChartDescPackage(legend, chart));
+        // 用气 sends no value for any label, so its data map stays empty. It still gets its own
+        // data set with one null point per label, and the series after it keeps index 1.
+        helper.setData(series(Arrays.asList("01日", "02日"),
+                new String[]{"用气", null, null}, new String[]{"用水", "3", "-"}));
+
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertEquals(Arrays.asList(Chart.NULL_VALUE, Chart.NULL_VALUE), Arrays.asList(y(chart, 0, 0), y(chart, 0, 1)));
+        assertEquals(3f, y(chart, 1, 0), 0);
+        assertEquals(Chart.NULL_VALUE, y(chart, 1, 1), 0);
+    }
+
+    @Test
     public void barChartHelperGivesMissingAndUnreadableValuesZeroBars() {
         MyBarChart chart = new MyBarChart(host);
         // In the bar chart, a missing value and the unreadable "abc" both give a zero bar.
         new BarChartHelper(chart).setData(series(Arrays.asList("1月", "2月", "3月"), new String[]{"电费", "5", null, "abc"}));
         assertEquals(Arrays.asList(5f, 0f, 0f), Arrays.asList(y(chart, 0, 0), y(chart, 0, 1), y(chart, 0, 2)));
+
+        // "-" is a placeholder rather than a number, so it too gives a zero bar, while a decimal
+        // value is kept as it is.
+        new BarChartHelper(chart).setData(series(Arrays.asList("1月", "2月"), new String[]{"水费", "-", "2.5"}));
+        assertEquals(Arrays.asList(0f, 2.5f), Arrays.asList(y(chart, 0, 0), y(chart, 0, 1)));
     }
 
     /**
@@ -180,6 +203,9 @@
         helper.setData(pie(0f, 0f));
         // When every slice is zero, each gets 100 / n; with two slices that is 50 each.
         assertEquals(Arrays.asList(50f, 50f), Arrays.asList(y(chart, 0, 0), y(chart, 0, 1)));
+        // With a single zero slice, n is one, so that slice takes the whole 100.
+        helper.setData(pie(0f));
+        assertEquals(100f, y(chart, 0, 0), 0);
 
         helper.setData(pie(0.75f, Constants.NULL_FLOAT));
         // Values are given as fractions and shown as percents, so 0.75 becomes 75. The NULL_FLOAT
@@ -242,4 +268,22 @@
         flow.getAdapter().setSelectedList(2, 4);
         assertEquals(new HashSet<>(Arrays.asList(2, 4)), flow.getSelectedList());
     }
+
+    @Test
+    public void tagFlowLayoutWithoutTagsTakesNoSpaceAndSelectsNothing() {
+        TagFlowLayout flow = new TagFlowLayout(host);
+        flow.setAdapter(new TagAdapter<String>(Collections.<String>emptyList()) {
+            @Override
+            public View getView(FlowLayout parent, int position, String tag) {
+                // Never called, since there are no tags.
+                return new TextView(host);
+            }
+        });
+        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 250, flow.getMeasuredHeight());
+        // With no tags there is no line at all, so the height is 0 and not one empty line.
+        assertEquals(0, flow.getChildCount());
+        assertEquals(0, flow.getMeasuredHeight());
+        assertTrue(flow.getSelectedList().isEmpty());
+    }
 }
